Building the data dictionary info mixes plain attribute copying with three pieces of real work: resolving the search form and its application, working out the style value, and handing the edit rule, display rule and next number system on to the generator. It all sits inline in one deeply nested body, and the style bits are bare arithmetic explained only by a comment. Please restructure it so that each piece can be read and changed on its own and the style bits have names. Generated results must stay exactly as they are, including the order in which things are looked up.

The code that fills a DDInfo from an IDDDict is mostly a flat list of copies: length, decimals, next number index and so on. Between those copies sit a few blocks that do something else. They branch, they call out through the generator, or they assemble a value from several flags. Someone who wants to know which attributes are copied has to read past all of that, and someone who wants to change one block has to work in the middle of an unrelated list.

The search form block is the largest of these. It takes the NID from getSearchFormName, and if there is one it upper-cases the text, stores it, and asks getUtils().findAppForForm for the application. If there is none, it writes empty strings to both fields. That is a complete little rule with two outcomes, and it deserves a name and a place of its own.

The style block has a different problem. It starts from zero, does style++ when the item is upper case and style += 2 when blanks are allowed. The comment above it says the result is a bit set, but the operations are a counter and an addition. The meaning lives only in the comment. If a third flag ever arrives, the natural mistake is to copy the increment and get a value that collides with an existing one.

The third block is the run of calls at the end: setEditRuleInfo, setDisplayRuleInfo and setNextNumberSystemInfo. These take the generator and the model, so they are not copies from the dictionary item in the sense the rest are. The existing comment even warns that the last one stores nothing on ddInfo. That warning belongs with a group of calls about referenced objects rather than at the tail of a copying method.

I therefore want three private helpers: fillSearchForm, buildStyle and fillReferencedObjects. The main body keeps its straight copies and calls each helper at the exact point where the inline block stands now. The position matters, because findAppForForm and the rule calls go through the generator and probably have effects beyond their return values. I don't want to find out that something depends on that order, so I keep it.

I considered going further and splitting every attribute group into a method, with one for sizes, one for next numbers and one for edit and display attributes. I decide against it. Those lines are one setter fed by one getter, and moving them behind a method name would make a reader jump around for nothing. The dividing line I use is whether a block makes a multi-step decision or works through the generator.

I also considered inverting the null and blank checks into early returns to flatten the nesting. That would re-indent every remaining copy without changing what any of them says, and it would hide the part that matters. Once the helpers exist, the branching that made the nesting hard to follow is gone from the main body, so the outer structure can stay as it stands.

For the style I introduce two constants, STYLE_UPPER_CASE with the value 1 and STYLE_ALLOWS_BLANK with the value 2, and combine them with a bitwise or. Since each flag is applied at most once to a value that starts at zero, or and addition give the same number here. Take an item that is upper case and allows blanks: today the increment gives 1 and the addition gives 3; with the constants, 0 | 1 is 1 and 1 | 2 is 3. An item that only allows blanks gives 2 both ways, and one with neither flag gives 0.

For the search form, take a NID whose text is w0101a. Today searchFormName becomes W0101A, that string is stored, and the same string goes to findAppForForm, whose answer becomes the search application name. In fillSearchForm the same three steps happen with the same upper-cased string. With a null NID, both the form name and the application name are set to the empty string, and findAppForForm is not called, just as now.

There is an edge I deliberately leave alone: a NID that is present but whose text is blank still goes through the lookup. Treating it like a missing one might be sensible, but it would alter which calls reach the generator, and this work promises identical results. The plain toUpperCase call stays for the same reason. If either ever needs a different rule, there is now one short method in which to put it.

The currency flag is a smaller case of the same clutter: a local variable, an if and a setter to turn a boolean into 1 or 0. It doesn't earn a helper, because there is no rule to name. A conditional expression passed straight to setCurrency says it in one line, with 1 for a currency item and 0 otherwise. The argument remains an int, so the setter receives the same type and value as before.

Each helper declares JavaGenException. The calls they contain go through the generator or read dictionary metadata, and some of them probably raise it, so the helpers have to let it pass unchanged. Nothing is caught or wrapped on the way, which means a failure in the application lookup or in a rule call still surfaces as the same exception at the same point. The helpers are private and their names start with fill or build, which should keep them clear of inherited methods such as setEditRuleInfo; that is worth confirming with a compile.

For the rest of the program nothing moves. The engine factory creates DDGenEngineMD with no arguments and AvailObjs casts the generator's engine to that type, and neither is touched by private helpers and private constants. The comments need some care, though: the notes on upper-casing, on the empty strings and on the next number call must travel with their code, the bit explanation moves to the constants, and the method's Javadoc should say which parts are delegated.

A test should pin the outcomes that the blocks decide. I would check the four flag combinations for style as 0, 1, 2 and 3, the currency flag as 0 and 1, a lower-case search form stored and looked up in upper case, and a missing search form giving two empty strings with no lookup. A recording stand-in for the generator side could also confirm that the edit rule, display rule and next number system are still handled in that order, after the description is set.

@@ -49,6 +49,8 @@
 
     /**
      * This method creates one DDInfo object .
+     * Plain attributes are copied here. The search form, the style and the objects
+     * that the item refers to are each handled by a helper of their own.
      *
      * @param generator reference of generator engine.
      * @param genModel  reference to GeneratorModel object.
@@ -81,42 +83,12 @@
                 ddInfo.setDecimals(ddDict.getDecimals());
                 ddInfo.setDispDecimals(ddDict.getDispDecimals());
 
-                final NID searchFormNid = ddDict.getSearchFormName();
-                if (null != searchFormNid)
-                {
-                    // The search form name is upper-cased before the application lookup, so the
-                    // lookup sees the upper-case form name.
-                    final String searchFormName = searchFormNid.toString().toUpperCase();
-                    ddInfo.setSearchFormName(searchFormName);
-                    ddInfo.setSearchAppName(getUtils().findAppForForm(generator,
-                        searchFormName));
-                }
-                else
-                {
-                    // With no search form, both fields are set to empty strings rather than left
-                    // unset.
-                    ddInfo.setSearchFormName("");
-                    ddInfo.setSearchAppName("");
-                }
+                fillSearchForm(ddInfo, generator, ddDict);
 
                 ddInfo.setNextNumberIndex(ddDict.getNextNumberIndex());
                 ddInfo.setNextNumberSystem(ddDict.getNextNumberSystem());
 
-                // Style is a bit set: 1 means upper case and 2 means blanks allowed, so 3 means
-                // both.
-                int style = 0;
-
-                if (ddDict.isUpperCase())
-                {
-                    style++;
-                }
-
-                if (ddDict.allowsBlank())
-                {
-                    style += 2;
-                }
-
-                ddInfo.setStyle(style);
+                ddInfo.setStyle(buildStyle(ddDict));
 
                 // The default value is cleaned with the item's type and name before it is stored.
                 final String dfltValue = cleanDefaultValue(ddDict.getDefaultValue(),
@@ -131,27 +103,92 @@
                 ddInfo.setAS400DisplayParm(ddDict.getDisplayParm());
                 ddInfo.setDispRuleBFName(ddDict.getDisplayRuleBFName());
 
-                int currency = 0;
-                if (ddDict.isCurrency())
-                {
-                    currency = 1;
-                }
-                ddInfo.setCurrency(currency);
+                ddInfo.setCurrency(ddDict.isCurrency() ? 1 : 0);
 
                 ddInfo.setDesc(ddDict.getDescription(langId));
 
-                setEditRuleInfo(ddInfo, generator, genModel,
-                    ddDict.getEditRuleBFName());
-                setDisplayRuleInfo(ddInfo, generator, genModel,
-                    ddDict.getDisplayRuleBFName());
-                // This call stores nothing on ddInfo; it only passes the next number system to the
-                // generator and model.
-                setNextNumberSystemInfo(generator, genModel,
-                    ddDict.getNextNumberSystem());
+                fillReferencedObjects(ddInfo, generator, genModel, ddDict);
             }
         }
 
         return ddInfo;
+    }
+
+    /**
+     * This method sets the search form and the application that owns it.
+     *
+     * @param ddInfo    DDInfo object to fill.
+     * @param generator reference of generator engine.
+     * @param ddDict    IDDDict object to read from.
+     *
+     * @exception JavaGenException Thrown on error.
+     */
+    private void fillSearchForm(final DDInfo ddInfo, final Generator generator,
+        final IDDDict ddDict) throws JavaGenException
+    {
+        final NID searchFormNid = ddDict.getSearchFormName();
+        if (null != searchFormNid)
+        {
+            // The search form name is upper-cased before the application lookup, so the
+            // lookup sees the upper-case form name.
+            final String searchFormName = searchFormNid.toString().toUpperCase();
+            ddInfo.setSearchFormName(searchFormName);
+            ddInfo.setSearchAppName(getUtils().findAppForForm(generator,
+                searchFormName));
+        }
+        else
+        {
+            // With no search form, both fields are set to empty strings rather than left
+            // unset.
+            ddInfo.setSearchFormName("");
+            ddInfo.setSearchAppName("");
+        }
+    }
+
+    /**
+     * This method combines the style flags of a dictionary item.
+     *
+     * @param ddDict IDDDict object to read from.
+     *
+     * @return bit set of the STYLE_ constants, 0 if none applies.
+     * @exception JavaGenException Thrown on error.
+     */
+    private int buildStyle(final IDDDict ddDict) throws JavaGenException
+    {
+        int style = 0;
+
+        if (ddDict.isUpperCase())
+        {
+            style |= STYLE_UPPER_CASE;
+        }
+
+        if (ddDict.allowsBlank())
+        {
+            style |= STYLE_ALLOWS_BLANK;
+        }
+
+        return style;
+    }
+
+    /**
+     * This method handles the objects that a dictionary item refers to: its edit rule,
+     * its display rule and its next number system.
+     *
+     * @param ddInfo    DDInfo object to fill.
+     * @param generator reference of generator engine.
+     * @param genModel  reference to GeneratorModel object.
+     * @param ddDict    IDDDict object to read from.
+     *
+     * @exception JavaGenException Thrown on error.
+     */
+    private void fillReferencedObjects(final DDInfo ddInfo, final Generator generator,
+        final GeneratorModel genModel, final IDDDict ddDict) throws JavaGenException
+    {
+        setEditRuleInfo(ddInfo, generator, genModel, ddDict.getEditRuleBFName());
+        setDisplayRuleInfo(ddInfo, generator, genModel, ddDict.getDisplayRuleBFName());
+        // This call stores nothing on ddInfo; it only passes the next number system to the
+        // generator and model.
+        setNextNumberSystemInfo(generator, genModel, ddDict.getNextNumberSystem());
     }
 
     /**
@@ -206,5 +243,9 @@
         return oDict;
     }
 
+    // Style is a bit set, so an item that is upper case and allows blanks has the value 3.
+    private static final int STYLE_UPPER_CASE = 1;
+    private static final int STYLE_ALLOWS_BLANK = 2;
+
     private Hashtable mDictData = new Hashtable(100003);
 }
